When UpisGodineWrapper is filled from a row whose akGodina is null, akGodina2 keeps whatever year it got from an earlier row. A wrapper filled with 1999 and then with a null year still offers 2000 as the second half of the year pair, which belongs to a different enrolment. akGodina2 should be empty whenever the row just filled has no akGodina: it should report null, and reading it as a number after an earlier year should give 0, not the old year. Rows with an akGodina, and akGodina2's public type, must stay as they are.

akGodina2 is a derived value. It is not read from the table, and fillUnboundWrapperFields gives it the year after akGodina so that a year can be shown as a pair. The present method does this only when akGodina is not null. In the other case it does nothing, and its Javadoc says so: a null akGodina leaves akGodina2 unchanged. That is harmless on a wrapper that has never been filled, but wrong on one that has.

The cause is that "unchanged" means "whatever the last row with a year left there". akGodina2 is created once, in the constructor, and lives as long as the wrapper. If the same wrapper is filled from several rows in turn, which is probably how lists and forms use it, the derived field carries state from one row into the next. The null check was written to keep getIntValue away from a null column, and it does that job. It just forgets that skipping the calculation is not the same as having no result.

Take two rows in sequence, the first with akGodina 1999 and the second with akGodina null. Under the present lines the first fill sets akGodina2 to 2000. The second fill skips the assignment, so akGodina2 still holds 2000 and says it is not null, while akGodina beside it is empty. With the new lines the first fill gives the same 2000. The second finds akGodina null, and akGodina2 then reports null and holds 0 underneath. If a third row has 2005, akGodina2 becomes 2006 and is no longer empty.

The most direct cure would be to write a null into the field. The only operations this code relies on for these fields are isNull, getIntValue and setValue with an int, and I do not want to build the fix on a clearing call whose name and behaviour I would be guessing. Writing 0 alone is not enough either, because the field's format is "###0", so a display would show a zero as if it were a year. The emptiness has to be something the field itself reports through isNull.

So I create akGodina2 as a small anonymous subclass of SmallintField whose isNull answers true when the wrapper has marked the value as cleared, and otherwise defers to the inherited answer. The mark is a private boolean, akGodina2Cleared, next to the field. This depends on SmallintField letting isNull be overridden and declaring no checked exception on it, which is still to be checked against the library. The constructor arguments stay exactly the same, and the field is still registered through addWrapperField at the same point.

Replacing akGodina2 with a freshly built field on every null row is another route, but a bad one. The original instance is registered in the constructor, and anything that took a reference to it would go on looking at the old object with the old year. Keeping one instance and changing what it reports avoids that. The public declaration also stays a plain SmallintField, so code that uses it by that type still compiles.

I still write 0 when clearing, because code that reads the number without asking isNull first should not receive a plausible year from another row. This happens only if akGodina2 currently has a value. A wrapper whose first row has no akGodina therefore keeps its untouched field, just as today, and does not acquire a zero. A second null row in succession also finds the field already empty and does nothing.

The order inside the two branches matters a little. The mark is set before setValue is called, both when clearing and when filling. If setValue informs anyone of the change, which I only suppose it might, they then see an isNull answer that fits the new state. In the filling branch the mark must be dropped each time, or a row with a year that follows a row without one would be reported as empty.

One limit remains. Code that sets akGodina2 directly after a null row would not drop the mark, so the field would go on reporting null until the next fill. I accept that, since the field is defined as following from akGodina and this method is its proper source. StudOpciPodaciWrapper works out its own following year from upisGodine.akGodina, not from akGodina2 here, so that calculation is unaffected. The comments that describe the old behaviour have to change along with the code, including the Javadoc that promises an unchanged value.

A test should fill one wrapper instance repeatedly, since a fresh instance for each row would hide the fault. The sequence 1999, null, null, 2005 covers the useful transitions: akGodina2 is 2000, then null with 0 as its number, then still null, then 2006 and not null. A separate case should start with a null akGodina on a new wrapper and check that akGodina2 reports null there too.

@@ -1,7 +1,8 @@
 /*
  * Maps one upisGodine row onto typed fields and up to five parent wrappers, which the constraint
  * selects. It also holds akGodina2, a field not read from the table, which
- * fillUnboundWrapperFields computes from akGodina. A static dbModel string, shared by all
+ * fillUnboundWrapperFields computes from akGodina, and empties when akGodina is null. A static
+ * dbModel string, shared by all
  * instances, records the application's data model through setDbModel and getDbModel. The
  * constructor registers akGodina2 first, then expands the parents, then sets up the query in a
  * fixed order.
@@ -25,6 +26,8 @@
 /**
  * Row wrapper for table upisGodine. Its parents studVU, studStudijVU, centarVU, temeljFinStudij
  * and indUpis are built only where the expand constraint allows, so each may stay null.
+ * The unbound akGodina2 always belongs to the row filled last: it is empty when that row has no
+ * akGodina.
  */
 public class UpisGodineWrapper extends RowWrapper {
 
@@ -42,7 +45,17 @@
 	public DateField datUpis;
 	public IntegerField sifPrethUpGod;
 	public CharField studentGost;
+	/**
+	 * Year after akGodina, not read from the table. Its isNull returns true after a fill from a
+	 * row without akGodina.
+	 */
 	public SmallintField akGodina2;
+
+	/**
+	 * True while akGodina2 stands empty because the row filled last has no akGodina, although an
+	 * earlier row had given it a year.
+	 */
+	private boolean akGodina2Cleared;
 
 	public StudVUWrapper studVU;
 	public StudStudijVUWrapper studStudijVU;
@@ -63,7 +76,12 @@
 		setChildWrapper(childWrapper);
 		setTable(new UpisGodineTable());
 		// Unbound field holding the year after akGodina, so a year shows as a pair (2020/2021).
-		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
+		// It reports null while it is marked as cleared, whatever number it holds underneath.
+		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true) {
+			public boolean isNull() {
+				return akGodina2Cleared || super.isNull();
+			}
+		};
 		// Registered before the parents and the QBEManager exist, so the QBEManager is built with
 		// this field already in place.
 		addWrapperField(akGodina2);
@@ -119,11 +137,30 @@
 		return dbModel;
 	}
 
-	/** akGodina2 follows from akGodina; a null akGodina leaves it unchanged. */
+	/**
+	 * Sets akGodina2 to the year after akGodina, or empties it when akGodina is null, so that it
+	 * never keeps the year of a row filled earlier.
+	 */
 	public void fillUnboundWrapperFields() throws SQLException {
-		// Example: an akGodina of 1999 sets akGodina2 to 2000; the isNull check keeps getIntValue
-		// from being called on a null column.
-		if (!akGodina.isNull())
-			akGodina2.setValue(akGodina.getIntValue() + 1);
+		// The isNull check also keeps getIntValue from being called on a null column.
+		if (akGodina.isNull()) {
+			clearAkGodina2();
+			return;
+		}
+		// Example: an akGodina of 1999 sets akGodina2 to 2000.
+		akGodina2Cleared = false;
+		akGodina2.setValue(akGodina.getIntValue() + 1);
+	}
+
+	/**
+	 * Empties akGodina2. A field that is already empty is left alone, so one that never had a
+	 * year does not receive a zero.
+	 */
+	private void clearAkGodina2() throws SQLException {
+		if (akGodina2.isNull())
+			return;
+		// Marked first, so that the field already reports null while the old year is overwritten.
+		akGodina2Cleared = true;
+		akGodina2.setValue(0);
 	}
 }
